Tapping the locate action while no location provider is enabled only shows host dialog 10. That dialog probably sends the user off to switch location on, but when they come back the map does nothing. They have to find the locate action and tap it again. The fragment should remember that the user asked to be located. On the next resume, if a provider is now enabled, it should centre the map on the device once. The request should survive saved state, and it should be dropped at that resume either way, so a stale request never fires much later.

Today onOptionsItemSelected handles the item titled "定位" with a plain two-way check. If CityManager.getInstance(activity).isProviderEnabled() is false, it calls activity.showDialog(10). Otherwise it casts getLocalActivity() to KtvMap and calls locateCurrentPosition. Nothing is kept after the dialog is shown. The user's intent to be located is forgotten as soon as the branch returns. The usual way out of a "location is off" dialog is to leave the app, enable a provider and come back. So the one moment the fragment could finish the job is its next onResume, and at present onResume only calls savePreferredTab and super.onResume.

The gap comes from that missing piece of state. I want a boolean, pendingLocate, that says "the last locate request ended at dialog 10 and has not been settled". To keep the two entry points consistent, I move the decision into one helper, requestLocate. It sets the flag and shows dialog 10 when no provider is on. Otherwise it clears the flag and locates. onOptionsItemSelected then just calls requestLocate for the "定位" title. It still returns super.onOptionsItemSelected(item) as before, so nothing a caller observes about the return value changes.

On resume, a second helper, resumePendingLocate, does nothing unless the flag is set. If it is set, it clears the flag first and then checks isProviderEnabled. Only if that is true does it call locateCurrentPosition on the KtvMap from getLocalActivity. I call it after super.onResume rather than before. The superclass probably resumes the hosted local activity there, and the map should be live before it is asked to move. The cast to KtvMap is the same one the menu handler already relies on, and getActivityClass still returns KtvMap.class, so the cast stays safe.

I considered keeping the request alive until a provider finally appears, instead of dropping it at the first resume. That would make the map jump to the device's position on some unrelated later resume, for example when the user switches back to this tab long after dismissing the dialog. That would feel random. Clearing the flag on the first resume ties the automatic locate to the round trip the dialog probably triggered. I also do not show dialog 10 again on resume when the provider is still off. The user has just seen it and chose not to act, and nagging on every resume would be worse than the present behaviour.

Another option the code suggests is to use a result callback from whatever dialog 10 launches. But dialog 10 belongs to the host activity, and this fragment does not know what the dialog does. Checking the provider state on resume needs only CityManager, which the fragment already uses. So this is the less coupled choice.

The flag has to survive process death and configuration changes. The user may well be away in the system settings long enough for the process to be killed, or may rotate the device there. I store it in onSaveInstanceState under a private key, STATE_PENDING_LOCATE. In onCreate I read it back with getBoolean and a false default, after super.onCreate and only when savedInstanceState is non-null. setHasOptionsMenu(true) still comes before super.onCreate, as its comment requires. The key is private to this fragment and only lives in the instance state Bundle, so no stored format that anything else reads is affected.

Some examples. With the provider off, a tap today shows dialog 10, and after the user enables GPS and returns, the map stays where it was. With the new lines, the tap shows dialog 10 and sets pendingLocate to true. On the return, onResume runs savePreferredTab and super.onResume, then sees the flag, clears it, finds isProviderEnabled true and calls locateCurrentPosition exactly once. A further resume does nothing because the flag is already false. If instead the user comes back with location still off, the flag is cleared, no locate happens and no dialog appears. With the provider on at tap time, behaviour is unchanged: requestLocate clears the flag and locates immediately.

The header comment at the top describes the locate item as either showing dialog 10 or calling locateCurrentPosition. I extend it to mention the remembered request and when it is dropped. The comment inside onOptionsItemSelected about the two outcomes moves with the logic into requestLocate, and it now says that the dialog branch records the request.

A test should cover several cases. Tapping locate with the provider disabled should show dialog 10 and not locate. After the provider is enabled, one resume should call locateCurrentPosition once and a second resume should not call it again. A resume with the provider still disabled should clear the request without locating. The flag should round-trip through onSaveInstanceState into a recreated fragment. BrandTest already waits for the fragment with tag "LocationMapFragment", so the same host setup can drive these cases. BrandModeTab's registerFragment(LocationMapFragment.class) is untouched, since the class name and its existing public overrides stay the same.

@@ -3,7 +3,9 @@
  * activity is a BottomTabHost, the navigator, cast to ActionBarTabNavigator, sets up action bar
  * navigation before super.onActivityCreated and records this class as the preferred tab on every
  * resume. The locate item either shows host dialog 10 or calls locateCurrentPosition on the hosted
- * KtvMap.
+ * KtvMap. A locate request that ends at dialog 10 is remembered, also across saved state, and is
+ * carried out on the next resume if a provider has been switched on by then; either way the
+ * request is dropped at that resume.
  */
 package cn.briletia.ktvcoupon.activity;
 
@@ -18,6 +20,35 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class LocationMapFragment extends ActivityHostFragment {
+
+    private static final String STATE_PENDING_LOCATE = "pending_locate";
+
+    // True while a locate request has ended at dialog 10 and has not been settled by a resume.
+    private boolean pendingLocate;
+
+    private void requestLocate() {
+        Activity activity = getActivity();
+        // With a provider on, KtvMap centres on the device's position. Otherwise the host
+        // shows dialog 10 and the request is kept for the next resume.
+        if (!CityManager.getInstance(activity).isProviderEnabled()) {
+            pendingLocate = true;
+            activity.showDialog(10);
+        } else {
+            pendingLocate = false;
+            ((KtvMap) getLocalActivity()).locateCurrentPosition();
+        }
+    }
+
+    private void resumePendingLocate() {
+        if (!pendingLocate) {
+            return;
+        }
+        // The request is dropped here whether or not a provider has been switched on.
+        pendingLocate = false;
+        if (CityManager.getInstance(getActivity()).isProviderEnabled()) {
+            ((KtvMap) getLocalActivity()).locateCurrentPosition();
+        }
+    }
 
     private void setupNavigation() {
         if (getActivity() instanceof BottomTabHost) {
@@ -57,6 +88,9 @@
         // Set before super.onCreate so the fragment takes part in options menu creation.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocate = savedInstanceState.getBoolean(STATE_PENDING_LOCATE, false);
+        }
     }
 
     @Override
@@ -71,14 +105,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ("定位".equals(item.getTitle())) {
-            Activity activity = getActivity();
-            // With a provider on, KtvMap centres on the device's position. Otherwise the host
-            // shows dialog 10.
-            if (!CityManager.getInstance(activity).isProviderEnabled()) {
-                activity.showDialog(10);
-            } else {
-                ((KtvMap) getLocalActivity()).locateCurrentPosition();
-            }
+            requestLocate();
         }
 
         // The result of the superclass is returned even after the locate item has been handled.
@@ -89,6 +116,14 @@
     public void onResume() {
         savePreferredTab();
         super.onResume();
+        // After super.onResume so the hosted KtvMap is resumed before it is asked to locate.
+        resumePendingLocate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATE, pendingLocate);
     }
 
 }
